The six reaction keys live in this interface only as loose constants. Their pairing with the emoji popup's indexes 1 to 6 is written down nowhere except in comments and in the popup's own click handlers. Any other code that needs to go from an index to a key, find a key's index, or tell a reaction key apart from a section or action key has to copy that pairing by hand, where it can drift. I want one shared place, next to the keys, that answers those three questions. Existing keys and their values must stay exactly as they are.

Today the interface is a flat list of string constants. Section names, action names and the six reaction keys all sit side by side with nothing that sets them apart. The reaction keys are not even grouped. `surprised` sits between `documents` and `sef`, and `sad`, `thanks`, `like`, `laugh` and `love` sit together further down. The only record of which popup index belongs to which key is in the javadoc. The comment on `surprised` says index 4, and the comment above the group says the popup gives them indexes 1, 3, 2, 6 and 5 in the order they are declared.

The popup itself hard-codes the pairing. It calls `getListener(1, ... FeedOverviewKeys.sad)` and `getListener(6, ... FeedOverviewKeys.laugh)`, and probably the other four the same way. Any other code that receives a reaction index, or holds a key and needs to know which slot it occupies, has no place to ask. It has to repeat the numbers. There is also no way to ask whether a given string is a reaction at all, short of comparing it against six constants one by one.

So the gap is a missing lookup that belongs with the keys: index to key, key to index, and a membership test. It should sit in this file because the keys and the comments describing their indexes are already here. Putting it in the popup class would leave other readers of reactions depending on a UI class.

The first shape the file suggests is static methods on the interface itself. I would rather not. Static interface methods need Java 8 language support, and this is probably Android code where that depends on the build setup. A nested class inside the interface works on any language level. Members of an interface are implicitly public and static, so a nested `final class Reactions` is reachable as `FeedOverviewKeys.Reactions` with no extra modifiers. I add a private constructor so nobody instantiates it. From inside the nested class the simple names `sad`, `like` and so on resolve to the interface's fields, so the table refers to the existing constants and does not copy their string values.

A second option is a plain `String[]` field on the interface. That would be public, and any caller could overwrite its elements, which would quietly change the pairing for everyone. Keeping the array private inside the nested class avoids that. A `keys()` method hands out a clone, so callers can iterate without being able to mutate the shared table.

The table is ordered by popup index: `sad`, `like`, `thanks`, `surprised`, `love`, `laugh`. That is exactly what the comments state. `sad` is 1, `like` is 2, `thanks` is 3, `surprised` is 4, `love` is 5 and `laugh` is 6. Indexes start at 1 in the popup but arrays start at 0, so I expose `FIRST_INDEX` as 1 and `LAST_INDEX` as the array length. `keyAt` subtracts `FIRST_INDEX`, and `indexOf` adds it back. Keeping the offset in one named constant means nobody has to remember the off-by-one.

For out-of-range input I choose soft answers over exceptions, since these are lookups likely fed with values coming back from the UI or from stored reactions. `keyAt` returns null for any index below 1 or above 6. `indexOf` returns -1 for a string that is not a reaction key, including null. I write the comparison as `BY_INDEX[i].equals(key)` so a null argument simply fails to match, without a separate branch. `isReaction` is `indexOf(key) != -1`. Matching is exact and case-sensitive, the same as the plain string comparisons the header comment says callers rely on. So "Sad" is not a reaction.

Some examples under the new lines. `Reactions.keyAt(4)` gives "surprised", and `Reactions.keyAt(6)` gives "laugh". `Reactions.indexOf("laugh")` gives 6, matching what the popup passes for `iv6`. `Reactions.indexOf(FeedOverviewKeys.sad)` gives 1, matching `iv1`. `Reactions.keyAt(0)` and `Reactions.keyAt(7)` give null. `Reactions.isReaction("temperatures")` and `Reactions.isReaction("templeratures")` both give false, because neither is in the table. Under the present lines none of these questions has an answer anywhere. A caller holding "laugh" has to know the number 6 from elsewhere.

Nothing existing changes. Every constant keeps its name and value, and the values are still compile-time constants inlined into callers. The popup's `getListener(1, ... sad)` and `getListener(6, ... laugh)` calls compile and behave exactly as before. I am not rewriting the popup to use the lookup here. That is a separate file, and it can adopt `Reactions.keyAt(n)` later if someone wants it.

The comments need to stay truthful. The header describes the six reaction keys only as something the popup hands to its listener, so I extend it to mention the nested lookup that pairs those keys with indexes 1 to 6. The header also says each interface field is a compile-time constant. That stays true, because the array is a private static field of the nested class, not a field of the interface. I point the `surprised` javadoc and the group javadoc at the lookup, so anyone reading the index numbers there knows the table is the authoritative copy and the comments and table must agree.

One risk is the table drifting from the popup, since the popup still passes literal numbers. That already exists today between the comments and the popup. The lookup does not remove it, but it concentrates the pairing in one place that a test can check.

A test should pin the full mapping both ways. For every index from `FIRST_INDEX` to `LAST_INDEX`, `indexOf(keyAt(i))` should equal `i`. The six expected pairs should be asserted literally, 1 "sad" through 6 "laugh". Both range edges, 0 and 7, should give null. `indexOf(null)` and `indexOf("Sad")` should give -1. The test should also check that modifying the array returned by `keys()` does not affect a later `keyAt` call, and that `LAST_INDEX` is 6.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used across the feed overview, such as feed section names, actions like
  * add, edit and delete, and the six reaction keys that FeedOverviewPopupEmoji hands to its
- * listener. Fields of an interface are implicitly public, static and final, and each is a
+ * listener. The nested Reactions class pairs those six keys with the popup's indexes 1 to 6 and
+ * tells reaction keys apart from the others; it reads the constants below and holds no strings of
+ * its own. Fields of an interface are implicitly public, static and final, and each is a
  * compile-time constant, so its value is inlined into callers' code and any change requires
  * recompiling them. Most field names equal their values; the exceptions, such as suncream,
  * medication_, medical_ and location_, must be looked up by field name, while the string is what
@@ -35,7 +37,8 @@
     String collections = "collections";
     String documents = "documents";
     /**
-     * One of the six reaction keys, paired with index 4 in the emoji popup.
+     * One of the six reaction keys, paired with index 4 in the emoji popup; Reactions.keyAt(4)
+     * returns it and Reactions.indexOf(surprised) returns 4.
      */
     String surprised = "surprised";
     String sef = "sef";
@@ -55,7 +58,7 @@
     String general_signature = "general_signature";
     /**
      * Reaction keys sad, thanks, like, laugh and love sit together here; the popup gives them
-     * indexes 1, 3, 2, 6 and 5.
+     * indexes 1, 3, 2, 6 and 5. Reactions holds the same pairing, so keep the two in step.
      */
     String sad = "sad";
     String thanks = "thanks";
@@ -128,7 +131,66 @@
      */
     String templeratures = "templeratures";
 
+    /**
+     * Lookups between the six reaction keys and the index the emoji popup pairs each one with,
+     * from FIRST_INDEX to LAST_INDEX: 1 sad, 2 like, 3 thanks, 4 surprised, 5 love, 6 laugh.
+     * Keys are matched exactly, the same way callers compare them.
+     */
+    final class Reactions {
 
+        /**
+         * Reaction keys ordered by popup index; element 0 belongs to FIRST_INDEX.
+         */
+        private static final String[] BY_INDEX = {sad, like, thanks, surprised, love, laugh};
 
+        /**
+         * Lowest popup index that has a reaction key.
+         */
+        public static final int FIRST_INDEX = 1;
 
+        /**
+         * Highest popup index that has a reaction key.
+         */
+        public static final int LAST_INDEX = BY_INDEX.length;
+
+        private Reactions() {
+        }
+
+        /**
+         * Returns the reaction key for a popup index, or null when the index is outside
+         * FIRST_INDEX to LAST_INDEX.
+         */
+        public static String keyAt(int index) {
+            if (index < FIRST_INDEX || index > LAST_INDEX) {
+                return null;
+            }
+            return BY_INDEX[index - FIRST_INDEX];
+        }
+
+        /**
+         * Returns the popup index of a reaction key, or -1 when the key is not one of the six.
+         */
+        public static int indexOf(String key) {
+            for (int i = 0; i < BY_INDEX.length; i++) {
+                if (BY_INDEX[i].equals(key)) {
+                    return i + FIRST_INDEX;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the key is one of the six reaction keys.
+         */
+        public static boolean isReaction(String key) {
+            return indexOf(key) != -1;
+        }
+
+        /**
+         * Returns a fresh copy of the reaction keys in popup index order.
+         */
+        public static String[] keys() {
+            return BY_INDEX.clone();
+        }
+    }
 }
